While a device keeps reporting that its time is not set, we send it the current time on every single report, even if the previous send is still unanswered or has just failed. A slow or refusing device is flooded with requests, and several can be outstanding together.

Please keep to one time send at a time, and wait progressively longer after repeated failures, up to a fixed limit. A send that never gets an answer must not block later ones for good. Once the device reports any other state, start afresh. Accepted sends keep today's pace.

Today handleResponse compares the reported state with TIME_NOT_SET and, on a match, calls setDeviceTime straight away. Nothing is remembered between two reports, so the decision to send depends on the current report alone. The callbacks on the PUT write a log line for success and for failure and do nothing at all for a non-empty body, so whatever the device answers has no influence on the next report.

That is harmless when the device takes the time at once, because its next report should then carry another state. It is poor when the device is slow or refuses. The request is asynchronous, so a second report can arrive while the first PUT is still open, and a second PUT then goes out beside it. If the PUT fails each time, the failures repeat at the full polling pace for as long as the marker is reported.

The natural place for a remedy is here, because this class alone knows both halves: the report that calls for a time and the outcome of the last attempt. Slowing the polling itself would be wrong, since the same reports also feed the device state through setDeviceState, and that has to stay as fresh as it is now.

I want to measure the waiting in reports rather than in milliseconds. Each handled report with the marker is already the only moment at which a send can happen, so counting them needs no clock and no timer, and the behaviour is fully determined by the sequence of reports and answers. It also means that a stretch without reports does not use up the wait, which I accept: the delay is small and bounded by MAX_REPORTS_TO_SKIP, which is 8.

One counter can serve both needs. When beginTimePush lets a push through, it sets reportsToSkip to 8, so that the following reports are held back while the PUT is open. An outcome then replaces that value: 0 after an answer that counts as accepted, or the retry delay after a failure. If no outcome ever comes, the counter simply runs down and the next report sends again. A plain pending flag would be the more obvious choice, but a lost callback would leave it set for good, and I would need a second mechanism to release it.

The retry delay starts at 1 report and doubles up to 8. Take a device that refuses every PUT quickly and reports the marker 20 times. Under the present lines that gives 20 PUTs. Under the new ones the pushes fall on reports 1, 3, 6, 11 and 20, so there are 5, and from then on one push for every 9 reports. A single hiccup costs only one skipped report, which keeps recovery quick in the common case.

Now take a device that never answers. At present reports 1 to 10 start ten PUTs, all possibly open together. With the change, report 1 sends, reports 2 to 9 are held back and report 10 sends again. If the first PUT does fail late, say after report 10, its callback still carries number 1 while the current push is number 2, so endTimePush ignores it. Without that number a stale failure could cut short or stretch the wait that belongs to the newer push.

The same number helps when the device moves on. Any state other than the marker calls resetTimePushes, which clears the counter and the delay and also advances the number. Suppose a PUT is open, the device already reports a different state, and only then does the failure arrive: it no longer matches and leaves nothing behind. If the device later loses its time again, the first report of that new spell sends at once. A missing state string also takes this branch, because equals on the constant is false for null, and at worst that brings back the present pace.

A non-empty body needs a decision. The present callback has an empty method for it, so the case is neither logged nor treated as an error. I count it as an answer and not as a failure, which releases the next report immediately and keeps the pace it has today. Leaving that method empty would make such a device wait through all 8 reports for no reason. An exception while the payload is built or the request is started does count as a failure, since no callback can be relied on after it.

The callbacks probably arrive on a different thread from the one that handles reports; that depends on the HTTP client. I therefore make the three small bookkeeping methods synchronized and keep the PUT itself outside them, so no lock is held during a request. In onFailure the bookkeeping comes before the log line, so that trouble with the message cannot leave the outcome unrecorded. The new fields have no initialisers, because their default zeros are exactly the starting state.

For callers nothing needs adapting. The engine data monitor creates one of these listeners and keeps it in a final field, so state held in the instance lasts across reports, which the counting relies on. The constructor keeps its two parameters, and handleResponse still returns true whether a push is sent or held back. The comments that say the outcome is only logged, or that a non-empty body is ignored, become false and have to change along with the code.

A test should feed handleResponse with a series of marker reports against a fake client and pin down the report numbers on which a PUT starts: 1, 3, 6, 11 and 20 with immediate failures, 1 and 10 with silence, and every report with immediate success or a non-empty body. Two further cases matter: a different state in the middle of a wait, after which the next marker sends at once, and a late failure from a superseded push, which must leave the current wait untouched. A client that throws from put should give the same sequence as one that reports failure.

@@ -1,7 +1,9 @@
 /*
  * Polls the device status resource and records the returned state on the device's hardware status.
  * When the reported state is the time-not-set marker, it also sends the current device time back
- * with a PUT. The PUT runs inside the same response handling, and its outcome is only logged.
+ * with a PUT, unless an earlier PUT is still unanswered or has failed too recently. The PUT is
+ * started inside the same response handling; its outcome is logged and decides how many further
+ * time-not-set reports pass before the next one.
  */
 package com.fc.vts.flow.events;
 
@@ -24,6 +26,28 @@
 	 * The exact state string that triggers a time push; the match is case-sensitive.
 	 */
 	private static final String TIME_NOT_SET = "Stopped: Time not set";
+	/**
+	 * The most time-not-set reports that are passed over between two time pushes, be it while
+	 * waiting for an answer or after repeated failures.
+	 */
+	private static final int MAX_REPORTS_TO_SKIP = 8;
+	/**
+	 * Returned by beginTimePush when no time may be sent for the current report.
+	 */
+	private static final int HOLD_BACK = 0;
+	
+	/**
+	 * Number of the latest time push; outcomes that carry another number are out of date.
+	 */
+	private int currentTimePush;
+	/**
+	 * How many time-not-set reports are still to be passed over before the next push.
+	 */
+	private int reportsToSkip;
+	/**
+	 * Reports passed over after the latest failure, or 0 when the last push did not fail.
+	 */
+	private int retryDelay;
 	
 	RequestDeviceStatus(EventDispatcher events, Context externalContext)
 	{
@@ -33,7 +57,8 @@
 	/**
 	 * Marks the polling channel as active before the state is applied. It always returns true,
 	 * even when translating or setting the time fails, because both helpers catch and log their
-	 * own exceptions.
+	 * own exceptions. Any state other than the time-not-set marker ends the waiting that earlier
+	 * time pushes have caused.
 	 */
 	@Override
 	protected boolean handleResponse(JSONObject json)
@@ -46,8 +71,16 @@
 		
 		if (TIME_NOT_SET.equals(deviceState))
 		{
-			// Set the time
-			this.setDeviceTime();
+			int timePush = this.beginTimePush();
+			if (timePush != HOLD_BACK)
+			{
+				// Set the time
+				this.setDeviceTime(timePush);
+			}
+		}
+		else
+		{
+			this.resetTimePushes();
 		}
 		
 		return true; 
@@ -73,10 +106,10 @@
 	
 	/**
 	 * Builds the time payload with EDCJsonUtils and PUTs it to "hw/time/" asynchronously,
-	 * expecting an empty body. A non-empty body is ignored, and any exception while building or
-	 * sending is logged and swallowed.
-	 */
-	private void setDeviceTime()
+	 * expecting an empty body. A non-empty body still counts as an answer. Any exception while
+	 * building or sending is logged, swallowed and counted as a failed push.
+	 */
+	private void setDeviceTime(final int timePush)
 	{
 		try
 		{
@@ -86,23 +119,74 @@
 					{
 						public void onSuccess()
 						{
+							RequestDeviceStatus.this.endTimePush(timePush, true);
 							Log.i(RequestDeviceStatus.TAG, "Device time set to " + time);
 						}
 		
 						public void onFailure(Throwable throwable)
 						{
+							RequestDeviceStatus.this.endTimePush(timePush, false);
 							Log.i(RequestDeviceStatus.TAG, "Failed to set device time " + throwable.getMessage());
 						}
 
 						public void onBodyNotEmpty(String body)
 						{
+							RequestDeviceStatus.this.endTimePush(timePush, true);
 						}
 					});
 		}
 		catch (Exception exception)
 		{
+			this.endTimePush(timePush, false);
 			Log.e(TAG, "setDeviceTime exception " + exception.getMessage());
 		}
+	}
+	
+	/**
+	 * Decides whether the current time-not-set report may send the time. Returns the number of
+	 * the new push, or HOLD_BACK. A push that is never answered holds back later ones only for
+	 * MAX_REPORTS_TO_SKIP reports.
+	 */
+	private synchronized int beginTimePush()
+	{
+		if (this.reportsToSkip > 0)
+		{
+			this.reportsToSkip--;
+			return HOLD_BACK;
+		}
+		this.reportsToSkip = MAX_REPORTS_TO_SKIP;
+		return ++this.currentTimePush;
+	}
+	
+	/**
+	 * Records the outcome of a push. An answer frees the next report to send again; each failure
+	 * in a row doubles the number of reports to pass over, up to MAX_REPORTS_TO_SKIP.
+	 */
+	private synchronized void endTimePush(int timePush, boolean answered)
+	{
+		if (timePush != this.currentTimePush)
+		{
+			return;
+		}
+		if (answered)
+		{
+			this.retryDelay = 0;
+		}
+		else
+		{
+			this.retryDelay = this.retryDelay == 0 ? 1 : Math.min(this.retryDelay * 2, MAX_REPORTS_TO_SKIP);
+		}
+		this.reportsToSkip = this.retryDelay;
+	}
+	
+	/**
+	 * Forgets earlier pushes, including the outcome of one that is still unanswered.
+	 */
+	private synchronized void resetTimePushes()
+	{
+		this.currentTimePush++;
+		this.reportsToSkip = 0;
+		this.retryDelay = 0;
 	}
 	
 	/**
